The teacher picker only ever shows the teachers from the first data CSV. When the server returns a teacher list spread over several data CSVs, every file is downloaded and recorded in the cache, but the teachers in the second and later files never reach the list. Those teachers cannot be chosen, and if the teacher passed in as already chosen is in one of those files, no row is marked. The list should show the rows of every data file, in the order the server lists them. This should hold both for cached content and after a fresh load.

The screen keeps its data CSV locations in `sTemplateDataPath` as one string, with the paths joined by "|". `downloadCsvFile` builds that string with one path per entry in `response.getTemplateDataCsvList()` and downloads each file in turn, stopping at the first data file that fails. The field comment states outright that only the first path is ever parsed into `dataInfoList`. Both places that parse the data do exactly that: they split on "\\|", take element `[0]` and pass it to `NorbemexFileUtil.readLeaspeechTeacherListInfo`. Every later file is downloaded, checked for existence through `fileListIsExists` and stored in the cache record, but it is never read.

The result is an incomplete list. Take a reply with two data CSVs, where the first holds teachers A and B and the second holds teacher C. Today the list shows A and B only. If the caller passed C's uid as `teacher_uid`, `loadDataInfo` finds no match and no row is drawn as selected, so the user cannot see or re-pick their current teacher. With the fix, the list shows A, B, C in that order, and C carries "select" true.

The fix belongs at parse time, not in `loadDataInfo`. `loadDataInfo` only walks `dataInfoList`, and `onPostExecute` relies on the background step having already produced the parsed lists. So I want `dataInfoList` to hold the concatenation of all files. I will add one small private method that takes the joined path string, splits it, reads each file with the existing reader and appends the rows to a fresh list. Both call sites then assign its result.

One helper is better than repeating a loop at both sites. The two sites already repeat the same expression, and the split-and-index code is exactly what is wrong, so that shape should not be duplicated a second time. The helper touches no fields. It only reads files and returns a new list, so it is safe to call from `showCacheContent` on the main thread and from `doInBackground` on the worker thread.

I considered a different approach: only parse the first file, but stop downloading the others. That would give up data the server deliberately sends. It would also break the existing cache records, whose joined path format `addRequestTemp` stores and `getTemplateDataPath` returns. Keeping that stored format untouched matters, so the helper reads the format as it is and writes nothing.

The first edge case is a reply with no data CSV at all. Then `downloadCsvFile` leaves `sTemplateDataPath` as "" and `bTemplateDataResult` stays true, so the load can count as successful. The present code then splits "" into a single empty element and calls the reader with an empty path. That probably gives back nothing usable, and `loadDataInfo` would call `size()` on it. The helper returns an empty list for an empty or null string, and it skips empty segments. In that case the list is simply cleared and shown empty.

The second edge case is a reader that returns null for a file. The helper skips that file instead of failing the whole list. A file that holds no rows adds nothing. The existence checks are unchanged, and those paths still require every file to exist, so partial reads only come from files that exist but fail to parse.

Row order follows path order, and path order follows `getTemplateDataCsvList()`. That is also the order the "|"-joined string is built in, so the server's ordering is preserved. I will not remove duplicate uids across files. Today a single file with repeated uids shows every row, and I do not want to change that behaviour as a side effect.

Beyond the two call sites and the new method, the field comment on `sTemplateDataPath` becomes false and needs rewording to say that every path is parsed and joined in order. The comment in `showCacheContent` about splitting on the escaped pipe stays accurate. The comment in `downloadCsvFile` about the file naming also stays accurate. `ArrayList` is already imported, so no import is needed. The result handed back to the caller, result code 1 with `teacher_uid`, `teacher_icon` and `teacher_name`, is built from the row maps and is unaffected.

A test should cover three things. First, it should use a cached record with two data files of two rows and one row, and check that `teacherList` ends up with three rows in file order. Second, it should use an incoming uid that exists only in the second file, and check that exactly that row is selected. Third, it should use a load whose reply lists no data CSV, and check that the list is cleared without a crash.

@@ -93,8 +93,8 @@
 	private String sGeneralPath = "";
 	private String sTemplateAttrPath = "";
 	/**
-	 * One or more data CSV paths joined by "|"; only the first path is ever parsed into
-	 * dataInfoList.
+	 * One or more data CSV paths joined by "|"; every path is parsed and the rows of all files
+	 * are joined, in path order, into dataInfoList.
 	 */
 	private String sTemplateDataPath = "";
 	
@@ -162,7 +162,8 @@
 			{
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 				templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-				if(sTemplateDataPath.split("\\|").length > 0){dataInfoList = NorbemexFileUtil.readLeaspeechTeacherListInfo(sTemplateDataPath.split("\\|")[0]);}
+				// Rows of every data file are shown, not only those of the first one.
+				dataInfoList = readAllDataInfo(sTemplateDataPath);
 				
 				loadGeneralInfo();
 				loadTemplateAttrInfo();
@@ -219,6 +220,30 @@
 		// returned flag reports the failure.
 		SQLiteDBUtil.getInstance(LeaspeechTeacherListActivity.this).addRequestTemp(sUID, request, sGeneralPath, sTemplateAttrPath, sTemplateDataPath, DateTimeUtil.getNowTime(), nCacheDuration);
 		return bRet;
+	}
+	
+	/**
+	 * 读取全部模板数据文件
+	 * @param sDataPaths 以"|"分隔的数据文件路径
+	 * @return 按路径顺序合并后的教师列表，不会为null
+	 */
+	private ArrayList<LeaspeechTeacherListInfo> readAllDataInfo(String sDataPaths)
+	{
+		ArrayList<LeaspeechTeacherListInfo> allList = new ArrayList<LeaspeechTeacherListInfo>();
+		// A reply without data CSVs leaves the joined path empty; the list is then simply empty.
+		if(sDataPaths == null || sDataPaths.equals("")){return allList;}
+		
+		String[] sPaths = sDataPaths.split("\\|");
+		for(int i = 0; i < sPaths.length; i++)
+		{
+			// Empty segments carry no file, so the reader is not called with an empty path.
+			if(sPaths[i].equals("")){continue;}
+			
+			// Rows are appended in path order, which is the order the server listed the files in.
+			ArrayList<LeaspeechTeacherListInfo> partList = NorbemexFileUtil.readLeaspeechTeacherListInfo(sPaths[i]);
+			if(partList != null){allList.addAll(partList);}
+		}
+		return allList;
 	}
 	
 	/**
@@ -514,7 +539,8 @@
 				{
 					generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 					templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-					if(sTemplateDataPath.split("\\|").length > 0){dataInfoList = NorbemexFileUtil.readLeaspeechTeacherListInfo(sTemplateDataPath.split("\\|")[0]);}
+					// Every downloaded or cached data file contributes its rows.
+					dataInfoList = readAllDataInfo(sTemplateDataPath);
 				}
 			}
 
